The third tab's precipitation page can come up empty after the system recreates the screen, for example after rotation or process restore. The fragment keeps its own array of page fragments and sends the precipitation data to the instance in that array, but the pager may be showing a different, restored instance. The page layout is also half-named: radar and satellite use bare indices, and the page count and analytics keys are scattered across separate places. I want the data to reach the page that is actually on screen, and a missing element name should not crash the screen.

Today initView builds a fresh array of six fragments every time it runs. The adapter's getItem returns fragments[position], and getElementsSuc casts fragments[PRECIPITATION] to ElementFragment and calls setChildElements on it. The comment on the field says the adapter returns the array entries unchanged, so the instance on screen is the one getElementsSuc updates. That holds only on a first, clean start.

The adapter is built on the child fragment manager and takes a page count, so BaseFragmentPagerAdapter is probably a FragmentPagerAdapter underneath. That kind of adapter looks up an existing fragment by tag in instantiateItem and calls getItem only when it finds none. After the activity is recreated, the child fragment manager has already restored its page fragments. initView still runs and creates a brand-new ElementFragment, call it X, and puts it at index 0. The pager then attaches the restored instance, call it Y, and never asks for X. When getElementsSuc arrives, it fills X, which is attached to nothing. Y stays empty. So the bug is real and comes straight from the array drifting away from the fragment manager.

I want the array to follow what the adapter really attaches. I could look fragments up by the tag a FragmentPagerAdapter invents, but that ties this class to a private naming scheme. A cleaner choice is to override instantiateItem in the anonymous adapter. It calls super, which returns the attached instance whether it was restored or newly made from getItem, and writes that instance back into fragments[position]. PagerAdapter declares instantiateItem(ViewGroup, int), so this compiles against any adapter that can be handed to setAdapter. The only new import is ViewGroup.

Updating the array is not enough on its own. If the element list arrived before Y was attached, the data went to X and Y still needs it. So getElementsSuc now keeps the precipitation children in a field, along with a flag saying that the element has been seen. instantiateItem then hands those children to the precipitation page whenever a different instance takes index 0. I compare the attached instance with the one already in the array so that data is delivered only when the instance really changes. ViewPager calls instantiateItem again each time page 0 comes back into the offscreen window. I don't know whether setChildElements resets any selection inside ElementFragment, so repeating the same data on every swipe back would be a needless risk.

I use a separate flag rather than treating a null list as "not loaded". The current code calls setChildElements with whatever getChildrenList returns, null included. Delivery goes through one helper that checks the flag and the page's type, so getElementsSuc still passes a null child list through exactly as it does now. Only the later re-delivery depends on the flag.

The instanceof check in that helper replaces the bare cast. Index 0 always holds an ElementFragment from getInstance(0) or a restored copy of it, so in practice nothing changes. The check just means a wrong page type is skipped instead of throwing inside a network callback.

getElementsSuc currently switches on element.getDisplayName(). A switch on a String throws a NullPointerException for a null name, as the existing comment notes, so one unnamed element in the server list would crash the whole callback. I compare with the precipitation label's equals method instead, keeping the label in a private constant. Null names are skipped, and every named element behaves as before. If several elements carry the label, each one is applied in list order and the last one wins, as the loop does now.

The second weakness is the layout of the pages. Indices 0 to 3 have constants, but radar and satellite sit at literal 4 and 5. The array length 6 and the adapter count 6 are separate literals that a comment begs to keep in step. The analytics keys live in a six-branch if chain. I add RADAR, SATELLITE and PAGE_COUNT next to the existing public constants and use them for the array size, the adapter count and the two assignments. The keys move into a private array indexed by page, and one logPageEvent method replaces the chain. The new constants are public like their siblings, because other code may well want to refer to pages by name.

The keys stay exactly as they are, "third-js" through "third-yt", in the same page order, because analytics dashboards rest on them. logPageEvent checks bounds and logs nothing for a position outside the table, matching the old chain, which had no final else. The hand-logged event at the end of initView becomes logPageEvent(PRECIPITATION), which still sends "third-js".

Two examples. Selecting page 4 calls onPageSelected(4). The old chain falls through to i == 4 and sends "third-ld". The new code reads PAGE_EVENTS[4], which is "third-ld", so the result is the same. For the restore case, before the change getElementsSuc fills the orphan X and the visible Y shows no precipitation children. After the change, instantiateItem at position 0 returns Y, and Y is not X, so fragments[0] becomes Y. If the data has already come in, Y gets it right away; otherwise getElementsSuc delivers it to Y directly when it arrives. An element list holding one entry with a null display name used to throw; it now skips that entry and goes on.

Other things stay put. The tabs are still wired through TabHelper with all six text views in page order. The click handler is untouched. initData still calls getAllElements. The public constants PRECIPITATION, AIR, WIND and CONSPICURITY keep their values. The parent screen only constructs this fragment or finds it by class, and the view binding calls onViewClicked, so neither depends on anything that changes here.

Comments need to follow the code. The field comment claims the adapter returns array entries unchanged, which is no longer the mechanism, so it is rewritten to describe the array being repointed at attached instances. The note about literal indices 4 and 5 becomes one about named constants. The adapter-count comment now points to PAGE_COUNT, the constants' comment names the analytics table, and the getElementsSuc comment describes the kept children and the skip for unnamed elements.

A test should recreate the host activity with the third tab selected and then feed getElementsSuc a list containing the precipitation element. It should assert that the ElementFragment found in the child fragment manager received those children. A second case should deliver the list before recreation and check that the restored page still gets it. A third should pass an element with a null display name and expect no exception. Each page selection should still log its original key.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,26 +49,35 @@
     @BindView(R.id.tv_tab6)
     TextView tvTab6;
     /**
-     * Built in initView and returned unchanged by the adapter, so the instance on screen is the
-     * one getElementsSuc updates.
+     * Built in initView and then pointed, page by page, at whatever instance the adapter actually
+     * attaches. After the child fragment manager restores its pages, the array therefore still
+     * holds the fragments on screen, which is where getElementsSuc sends its data.
      */
     private Fragment[] fragments;
+    /**
+     * Children of the precipitation element from the last getElementsSuc, kept so a precipitation
+     * page attached later can be given the same data.
+     */
+    private List<Element> precipitationChildren;
+    /**
+     * True once getElementsSuc has found the precipitation element.
+     */
+    private boolean precipitationLoaded;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        fragments = new Fragment[6];
+        fragments = new Fragment[PAGE_COUNT];
         RadarFragment radarFragment = new RadarFragment();
         SatelliteChildFragment satelliteFragment = new SatelliteChildFragment();
         WindFragment windFragment = new WindFragment();
-        // Indices 0 to 3 use the named constants below. The radar and satellite pages take the
-        // literal indices 4 and 5.
+        // Every page takes its index from the named constants below.
         fragments[PRECIPITATION] = ElementFragment.getInstance(0);
         // Both web pages are loaded from RetrofitUtil.HOST plus a relative page path.
         fragments[AIR] = WebFragment.getInstance(RetrofitUtil.HOST + "pages/weather-live/temperature.html");
         fragments[WIND] = windFragment;
         fragments[CONSPICURITY]=WebFragment.getInstance(RetrofitUtil.HOST + "pages/weather-live/visibility.html");
-        fragments[4] = radarFragment;
-        fragments[5] = satelliteFragment;
+        fragments[RADAR] = radarFragment;
+        fragments[SATELLITE] = satelliteFragment;
          // The six text views are passed in page order, so tvTab1 maps to page 0 and tvTab6 to
          // page 5. The listener restyles each tab as it is selected or deselected.
          TabHelper<TextView> helper = new TabHelper<>();
@@ -77,31 +87,32 @@
                 TabHelper.selectCommTab(textView, selected);
             }
         }, 0, tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6);
-        // The count of 6 passed to the adapter must match the length of the fragments array.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), 6) {
+        // The count passed to the adapter is PAGE_COUNT, the length of the fragments array.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), PAGE_COUNT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore, the child fragment manager hands back its own instance instead of
+                // calling getItem, so the array is pointed at whatever is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != fragments[position]) {
+                    fragments[position] = (Fragment) item;
+                    if (position == PRECIPITATION) {
+                        deliverPrecipitation();
+                    }
+                }
+                return item;
             }
         });
         // Each page selection logs one analytics event with a key specific to that page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == PRECIPITATION) {
-                    UMUtil.event(getContext(), "third-js");
-                } else if (i == AIR) {
-                    UMUtil.event(getContext(), "third-qw");
-                } else if (i == WIND) {
-                    UMUtil.event(getContext(), "third-f");
-                
-                }else if (i==CONSPICURITY){
-                    UMUtil.event(getContext(), "third-njd");
-                } else if (i == 4) {
-                    UMUtil.event(getContext(), "third-ld");
-                } else if (i == 5) {
-                    UMUtil.event(getContext(), "third-yt");
-                }
+                logPageEvent(i);
             }
 
             @Override
@@ -116,16 +127,57 @@
         });
         // The first page is shown without passing through onPageSelected, so its event is logged
         // here by hand.
-        UMUtil.event(getContext(), "third-js");
-    }
-
-    /**
-     * These constants are the page indices shared by the fragments array and the listener above.
+        logPageEvent(PRECIPITATION);
+    }
+
+    /**
+     * These constants are the page indices shared by the fragments array, the tabs and the
+     * analytics keys below.
      */
     public static final int PRECIPITATION = 0;//降水
     public static final int AIR = 1;//气温
     public static final int WIND = 2;//风
     public static final int CONSPICURITY = 3;//能见度
+    public static final int RADAR = 4;//雷达
+    public static final int SATELLITE = 5;//云图
+    public static final int PAGE_COUNT = 6;
+
+    /**
+     * Analytics key logged when each page is selected, indexed by page.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "third-js", "third-qw", "third-f", "third-njd", "third-ld", "third-yt"
+    };
+
+    /**
+     * Display name of the element whose children feed the precipitation page.
+     */
+    private static final String PRECIPITATION_NAME = "降水量";
+
+    /**
+     * Logs the analytics event for the given page. Positions outside the table log nothing, as the
+     * old listener did for any index it did not name.
+     */
+    private void logPageEvent(int page) {
+        if (page >= 0 && page < PAGE_EVENTS.length) {
+            UMUtil.event(getContext(), PAGE_EVENTS[page]);
+        }
+    }
+
+    /**
+     * Hands the kept precipitation children to the fragment currently held at PRECIPITATION. Does
+     * nothing until getElementsSuc has found the precipitation element, or when that page is not
+     * an ElementFragment.
+     */
+    private void deliverPrecipitation() {
+        if (!precipitationLoaded) {
+            return;
+        }
+        Fragment page = fragments[PRECIPITATION];
+        if (page instanceof ElementFragment) {
+            ((ElementFragment) page).setChildElements(precipitationChildren);
+        }
+    }
 
 
     @Override
@@ -156,21 +208,17 @@
 
     /**
      * Scans every element and reacts only to the one whose display name is the precipitation
-     * label. Its children go to the ElementFragment at index 0. The cast is valid because initView
-     * always puts an ElementFragment there.
+     * label. Its children are kept and given to the precipitation page now attached at index
+     * PRECIPITATION. A page attached later, such as one the child fragment manager restores, gets
+     * the same children when the adapter attaches it. Elements without a display name are skipped.
      */
     @Override
     public void getElementsSuc(List<Element> list) {
         for (Element element : list) {
-            // A switch on a String compares with equals, and a null display name throws a
-            // NullPointerException.
-            switch (element.getDisplayName()) {
-                case "降水量":
-                    ElementFragment fragment = (ElementFragment) fragments[PRECIPITATION];
-                    fragment.setChildElements(element.getChildrenList());
-                    break;
-                default:
-                    break;
+            if (PRECIPITATION_NAME.equals(element.getDisplayName())) {
+                precipitationChildren = element.getChildrenList();
+                precipitationLoaded = true;
+                deliverPrecipitation();
             }
         }
     }
